The order returns list always shows every return it was given, so a customer with many returns has to scroll past finished ones to find those still in progress. Let the screen that owns the list narrow it to the returns with one particular status, see which status is in force, and go back to the full list. Until a status is chosen, the list must behave as it does today.

The adapter takes its rows straight from the constructor's models list: getItemCount returns models.size and onBindViewHolder reads models[position]. Each row displays model.status, but nothing in the adapter can select by it. A screen that wants only the returns with one status would have to build a second ArrayList and a new adapter, or remove entries from the list it passed in and so lose them for the way back. The adapter already holds the data and the status of each row, so the selection belongs here.

I put a second reference, visibleModels, between the data and the two overrides, and a public showStatus function that sets it. With a null status, visibleModels is the models object itself, not a copy. That matters because the caller passes an ArrayList and may add to it after the adapter is built. With no status chosen, the count and the rows must follow that list exactly as they do now. The constructor keeps its two parameters, so the activity that assigns OrderReviewAdapter to rv.adapter needs no change.

With a status chosen, visibleModels is the result of filter, which is a new list. The alternative is to test the status inside getItemCount and onBindViewHolder, but then each call would walk the whole list to translate a position. A copy keeps the count and the rows consistent with each other, even if the owner changes models in the meantime. The price is that returns added later do not appear until showStatus is called again. For that reason the function does not return early when the status is unchanged, and shownStatus is readable from outside, so the owner can pass it back in after loading more.

Take three returns with statuses "Pending", "Complete" and "Pending". Today getItemCount gives 3 and position 1 binds the "Complete" return. After showStatus("Pending") the count is 2 and position 1 binds the third return. After showStatus(null) the count is 3 again and position 1 is the "Complete" return. A status that no return has, such as "Denied", gives a count of 0 and an empty list. I compare with plain equality, because the caller will probably take the value from the same models. Ignoring case would only blur statuses that the data keeps apart.

The whole visible set can change at once, so notifyDataSetChanged is a fair match, and working out individual row moves would add code for little gain on a list like this. A test should pin down the counts and the row order for the three-return example, and the return to the full list after null. It should also check that a return added to models is counted at once while no status is set, but only after another showStatus call while one is.

@@ -25,6 +25,31 @@
     private val models: ArrayList<OrderReview>,
      private val context: Context
 ):RecyclerView.Adapter<OrderReviewAdapter.OrderReviewViewHolder>() {
+    /**
+     * The status the list is narrowed to, or null while every return is listed.
+     */
+    var shownStatus: String? = null
+        private set
+
+    // Without a status this is the models list itself, so returns added to that list later are
+    // still counted. With a status it is a copy taken when showStatus was called.
+    private var visibleModels: List<OrderReview> = models
+
+    /**
+     * Lists only the returns whose status equals the given one, in their existing order. Null
+     * lists every return again. After changing the models while a status is set, call this again
+     * with shownStatus to pick the changes up.
+     */
+    fun showStatus(status: String?) {
+        shownStatus = status
+        visibleModels = if (status == null) {
+            models
+        } else {
+            models.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReviewViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_card_order_review, parent, false)
         return OrderReviewViewHolder(view)
@@ -32,9 +57,9 @@
 
 
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int = visibleModels.size
     override fun onBindViewHolder(holder: OrderReviewViewHolder, position: Int) {
-        val model = models[position]
+        val model = visibleModels[position]
         holder.orderIdView.text = model.orderId
         holder.nameView.text = model.name
         holder.statusView.text = model.status
